The notification bar hint on a remote debug status message is documented as applying only to info messages, but nothing upholds that. A message whose type is error or warning, or that has no type yet, still reports the hint as true once it has been set. Readers should be told true only while the message is an info message, whatever order the values were set in. New messages should also get their values in one consistent way, without running overridable setters during construction. What existing constructor calls produce, and the serialized fields, must stay as they are.

The comment on notifBar says that it is applicable only to an info message, and that a true value asks for the message to go on the notification bar if possible. That is a rule about two values together, the hint and the type. The code does not hold it anywhere: setNotifBar stores whatever it is given and getNotifBar hands the stored value straight back, without looking at the type. The rule is only a sentence in a comment.

A short example shows the gap. I build a message with the constructor that takes a text and a boolean, passing "Connected" and true, and then call setType with EType.ERROR. Under the present lines getNotifBar answers true, so an error message claims a hint that the comment reserves for info. With the new getter the same steps answer false, because the type is no longer INFO, while the text and title are what they were before.

This matters because of who reads the value. The UI controller passes getNotifBar() directly to updateRemoteDebugNotification, and it tests the type separately to tell info, warning and error apart. A reader like that has every reason to trust the getter. If each reader had to repeat the type check, the rule would live in several places and one of them would eventually forget it. The message owns both values, so it should give the combined answer itself.

The first place I consider for the rule is setNotifBar, ignoring or rejecting true when the type is not INFO. That makes the result depend on call order. The no-argument constructor leaves the type null, so code that calls setNotifBar(true) first and setType(EType.INFO) second would lose its hint without notice, although the finished message is a perfectly good info message. Throwing from the setter would be worse still, since it would turn calls that work today into failures.

The second place is setType, clearing the hint whenever the type moves away from INFO. That covers the example above but not the opposite order, where the type is already ERROR and the hint is set afterwards. I would then need checks in both setters, and they would have to agree. Checking in the getter needs one condition and looks at the final state, so the order in which the values arrive no longer makes any difference.

There is a serialization side as well. The header describes the class as a Serializable value, so messages written earlier may be read back. A check in the setters would do nothing for those, because default deserialization restores fields without calling setters. A check in the getter covers them too. I add, rename and retype no field, so the serialized fields stay the same, and the stored notifBar is still written as it was set.

The other half of the work is how a message gets its values. The constructor with an explicit title assigns fields directly, while the three that use the application name go through setTitle, setMessage, setType and setCategory. The present comment even points out that one constructor differs from the rest. Nothing in the behaviour calls for two styles. Having both means that a reader must check each constructor separately to learn which fields it fills and which it leaves alone.

Calling those setters during construction is also fragile. setNotifBar is public and can be overridden, and the others probably are too. An override in a subclass would run before the fields of that subclass are initialised. I do not know of any such subclass, so this is a weakness in the design and not a failure I can point to. Anyone who does rely on such an override being called from the constructor would notice the difference, which is why the task says it openly.

So I want one private constructor that takes text, title, category, type and hint and assigns all five fields directly. The public constructors that take arguments then delegate to it, each stating only what is particular to it. Its parameter list has five entries, more than any of them, so it cannot be confused with an existing overload. The no-argument constructor keeps its empty body, because leaving every field null or false is exactly what it promises.

The constructor that takes an error needs slightly more care. It chooses between the description of the error and the resource string for tUnknownError, and an if statement cannot stand before the this(...) call. I move that choice into a small private static method, static because it is evaluated before the instance can be used. The branch and the key stay the same. The one change in sequence is that the text is now worked out before the application name is looked up, which should not matter for two plain lookups.

Existing callers should get what they get today. The controller creates a message from "" and false when it is disconnected. Under both the present and the new lines that yields an empty text, the application name as title, type INFO, category REMOTE_DEBUG and a hint of false. The same constructor called with true still reports true, because it always sets INFO. The constructors that take a category never set a hint, so they report false now and will keep doing so.

Two edge cases deserve attention. A message from the no-argument constructor with only setNotifBar(true) called reports true at present and will report false until its type becomes INFO. The comparison with EType.INFO is safe for a null type, so no extra guard is needed. Also, the stored hint is not erased by a change of type: going from INFO to ERROR and back to INFO brings it into effect again. I document that on the field, since the stored value and the reported value can now differ.

Tests should pin the rule from both directions: hint before type and type before hint, for INFO, WARNING and ERROR, plus the case with no type. A further check should serialize a message that has the hint set and type ERROR, read it back and expect false. For construction I would assert all five values for each public constructor, including a null error giving the tUnknownError text, so that a swapped title and message in the shared constructor could not pass unnoticed.

@@ -2,7 +2,9 @@
  * Carries a remote debug status notice as a Serializable value: a message and title tagged with a
  * severity type and a category. The convenience constructors set the title to the application
  * name. One builds a remote debug info message with a notification bar hint, and another turns a
- * BriaError into an error message. The no-argument constructor leaves every field null or false.
+ * BriaError into an error message. The no-argument constructor leaves every field null or false,
+ * all others fill the fields through one private constructor. The notification bar hint is
+ * reported only while the message is an info message.
  */
 package com.lanvino.common.controller.remotedebug;
 
@@ -35,50 +37,65 @@
 	private EType type;
 	private ECategory category;
 	/**
-	 * Applicable only to info message.
+	 * The hint as it was last set, whatever the type is. It applies only to an info message, so
+	 * {@link #getNotifBar()} reports it only for that type. A change of type does not erase it.
 	 * If true, indicates that, if possible, the message should be displayed on the notification bar.
 	 */
 	private boolean notifBar;
 	
+	/**
+	 * Leaves every field null or false. The setters may then be called in any order.
+	 */
 	public RemoteDebugStatusMessage(){}
+
+	/**
+	 * The one place where a new message gets its values. The fields are set directly, so that no
+	 * overridable setter runs during construction.
+	 */
+	private RemoteDebugStatusMessage(String message, String title,
+			ECategory category, EType type, boolean notifBar) {
+		this.message = message;
+		this.title = title;
+		this.category = category;
+		this.type = type;
+		this.notifBar = notifBar;
+	}
 	
 	/**
-	 * Unlike the other constructors, this one sets the fields directly, takes the title as given
-	 * and leaves notifBar false.
+	 * Unlike the convenience constructors, this one takes the title as given. It leaves notifBar
+	 * false.
 	 */
 	public RemoteDebugStatusMessage(String message, String title,
 			ECategory category, EType msgType) {
-		this.message = message;
-		this.title = title;
-		this.category = category;
-		this.type = msgType;
+		this(message, title, category, msgType, false);
 	}
 
 	public RemoteDebugStatusMessage(String message, ECategory category,	EType msgType) {
-		setTitle(Utils.getApplicationName());
-		setMessage(message);
-		setType(msgType);
-		setCategory(category);;
+		this(message, Utils.getApplicationName(), category, msgType, false);
 	}
 	
+	/**
+	 * Builds a remote debug info message, the only kind of message created here that can carry the
+	 * notification bar hint from the start.
+	 */
 	public RemoteDebugStatusMessage(String message, boolean notifBar) {
-		setTitle(Utils.getApplicationName());
-		setMessage(message);
-		setType(EType.INFO);
-		setCategory(ECategory.REMOTE_DEBUG);
-		setNotifBar(notifBar);
+		this(message, Utils.getApplicationName(), ECategory.REMOTE_DEBUG, EType.INFO, notifBar);
 	}
 
 	public RemoteDebugStatusMessage(BriaError error, ECategory category){
-		setTitle(Utils.getApplicationName());
+		this(describe(error), Utils.getApplicationName(), category, EType.ERROR, false);
+	}
+
+	/**
+	 * Gives the text of an error message. Static, because it is evaluated as an argument of
+	 * this(...), before the instance can be used.
+	 */
+	private static String describe(BriaError error) {
 		if (error != null){
-			setMessage(error.getDescription());
-		} else {
-			// Falls back to the localized unknown-error resource string when no error is given.
-			setMessage(Utils.getResourceString("tUnknownError"));
+			return error.getDescription();
 		}
-		setType(EType.ERROR);
-		setCategory(category);
+		// Falls back to the localized unknown-error resource string when no error is given.
+		return Utils.getResourceString("tUnknownError");
 	}
 	
 	public String getMessage() {
@@ -111,10 +128,21 @@
 		this.category = category;
 	}
 
+	/**
+	 * Tells whether the message should, if possible, be displayed on the notification bar.
+	 * 
+	 * @return true only if the hint is set and the message is currently an info message; false for
+	 *         every other type and while no type is set
+	 */
 	public boolean getNotifBar() {
-		return notifBar;
+		return notifBar && type == EType.INFO;
 	}
 
+	/**
+	 * Stores the hint without looking at the type, so that type and hint may be set in any order.
+	 * 
+	 * @param notifBar true to ask for the notification bar once the message is an info message
+	 */
 	public void setNotifBar(boolean notifBar) {
 		this.notifBar = notifBar;
 	}
